The shop detail page has a pull-to-refresh container, but nothing is connected to it. Pulling down never reloads the shop, so a changed phone number, opening hours or show list stays stale until the page is reopened.

The list handling is also confused. Every response is treated as another page, but the detail request returns the whole show list at once. Opening a shop with no show entries pops a "没有更多" toast on top of the empty view.

Wanted:
- Pulling down reloads the header and replaces the rows.
- Pulling up reports that there is nothing more.
- The first load shows no toast.

Today the fragment binds a SpringView through view binding and keeps `isRefreshing`, `noMoreData` and `page` as fields. Nothing in the lines around `initView`, `bindClicks` or `loadShopInfo` gives the SpringView a header, a footer or a listener. As far as this fragment is concerned, the container is a plain wrapper around the RecyclerView. The only request is the single `loadShopInfo()` call at the end of `initRecycler`, and it asks for `api.getBookShopDetail(shopId)` with no page argument.

`bindItems` is written as if paging and refreshing existed. With `isRefreshing` true it replaces the rows. Otherwise an empty response sets `noMoreData`, toasts "没有更多" and finishes the spring, while a non-empty one appends with `adapter.addData`. `isRefreshing` is never set to true anywhere, so in practice every response goes down the append branch.

That leads to two concrete problems with today's lines.

First, the very first load of a shop with no show entries runs the empty branch. It shows the toast even though the user asked for nothing more; the empty view already says "暂无数据". It also calls `springView.onFinishFreshAndLoad()` twice: once in the leading null-or-empty check and once in the branch. The doc comment on `bindItems` admits this.

Second, if the detail were ever requested again, the rows would be appended a second time. The detail endpoint returns the complete list, not a page of it.

The fix rests on what the request actually is. Because `getBookShopDetail` takes only the shop id, there is no second page to fetch. Every response is the whole truth about the shop, so `bindItems` should always replace the rows rather than append.

That also settles `noMoreData`. Once any response has arrived, there is no more to load, so the flag can be set unconditionally there. `isRefreshing` is cleared at the same point, so whichever request produced the response, the fragment ends up in the same settled state. The spring is finished exactly once per call.

I considered keeping the two-branch structure and only wiring `isRefreshing` from a refresh listener. That would fix pull-to-refresh, but it would leave the append branch reachable for nothing except the first load. The first load would then still toast on an empty shop, and still finish the spring twice. A single replace path is smaller and removes both faults at once.

The refresh itself is a small method that marks `isRefreshing` and calls `loadShopInfo()` again. When the response comes back, the subscriber calls `bindShop` and then `bindItems` on the fragment. So the logo, name, address, hours and phone in the header are rewritten along with the rows. `bindShop` also refreshes the stored `phone`, `lat`, `lng` and `address`, so the call and map buttons follow the new data without any extra work.

The comment above the `startAsync` line in `loadShopInfo` claims it is "Called only from initRecycler". That stops being true, so it has to be mended. The guarantee it was protecting still holds: a refresh can only be triggered from the SpringView after `initView` has run `initRecycler`, so the header views are always assigned before any response arrives.

For pull-up, SpringView's `OnFreshListener` requires both `onRefresh` and `onLoadmore`. I give the container a `DefaultHeader` and a `DefaultFooter` from the same springview library the fragment already imports, and use the FOLLOW type.

On pull-up, a small method reports "没有更多" when `noMoreData` is set, then finishes the spring. If the user pulls up before the first response has arrived, `noMoreData` is still false, so the spring simply closes without a message. That toast is the one the old empty-first-load branch showed; it moves to where it actually answers a user action.

The setup runs from `initView` after `initRecycler`, next to `bindClicks`. `springView` is used there as a bound view, just as `rec` already is inside `initRecycler`, so it is assigned by that point.

One edge case needs care: a null list. `replaceData` copies the given collection into the adapter, so passing null risks a NullPointerException. Under the old code this never happened in practice, because the refresh branch was unreachable and the append branch skipped null. I pass a fresh empty `ArrayList` when `showInfos` is null, which needs a `java.util.ArrayList` import. An empty list then leaves the adapter empty, and since `setHeaderAndEmpty(true)` is set, the header stays visible above the empty view.

Concrete examples make the behaviour clear.

A shop whose response has an empty `show_infos`:
- Today the first load sets `noMoreData` to true, toasts "没有更多" and finishes the spring twice.
- Afterwards it replaces the rows with nothing, so the header and "暂无数据" show. It sets `noMoreData`, finishes once, and shows no toast.

A shop with three entries whose detail is requested a second time:
- Today the second response lands in `addData`, giving six rows.
- Afterwards a pull-down sets `isRefreshing` and, on the response, replaces the rows, leaving three.

What callers see: `MerchantAppointmentDetailActivity` still constructs the fragment with the merchant id. `MerchantDetailSubscriber` still calls `bindShop(data)` and `bindItems(data.getShow_infos())` with the same signatures, so neither has to change.

The visible differences are three:
- A refresh header and a footer appear on the page.
- The first empty load no longer toasts.
- A second response replaces rather than appends.

I leave `page` declared as it is. Nothing in the request uses it, and removing it is not part of this work.

One thing I do not address is a failed request. If the call errors, whether the spring is closed depends on how the subscriber handles errors. It probably does not reach `bindItems`, in which case a failed refresh would leave the header spinning. That needs to be checked in the subscriber, but it is separate from wiring the refresh.

A test should pin down four things:
- Calling `bindItems` twice with the same three-item list leaves three rows.
- `bindItems(null)` and `bindItems` with an empty list both leave zero rows, show no toast, and finish the spring exactly once.
- After any `bindItems`, a pull-up toasts "没有更多".
- Before any `bindItems`, a pull-up just finishes the spring without a toast.

@@ -23,6 +23,8 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
@@ -39,6 +41,7 @@
 import io.cxc.user.tool.click.NoDoubleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,8 +111,8 @@
      */
     private void loadShopInfo() {
         final UserApi api = getBaseActivity().getService(UserApi.class, getActivity());
-        // Called only from initRecycler after the header exists, so a response always finds the
-        // header views set.
+        // Called from initRecycler after the header exists, and later only from a pull-down
+        // refresh, so a response always finds the header views set.
         startAsync(api.getBookShopDetail(shopId), new MerchantDetailSubscriber(this, this));
     }
 
@@ -148,6 +151,45 @@
         callButton.setOnClickListener(this);
     }
 
+    /**
+     * 设置下拉刷新与上拉加载
+     */
+    private void initSpringView() {
+        springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(getContext()));
+        springView.setFooter(new DefaultFooter(getContext()));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshShop();
+            }
+
+            @Override
+            public void onLoadmore() {
+                loadMoreItems();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：重新请求商铺信息，头部与列表都会被新数据替换
+     */
+    private void refreshShop() {
+        isRefreshing = true;
+        loadShopInfo();
+    }
+
+    /**
+     * 上拉加载：详情接口一次返回全部展示信息，加载过一次后就没有更多
+     */
+    private void loadMoreItems() {
+        // Before the first response noMoreData is still false, so the spring just closes.
+        if (noMoreData) {
+            showToast("没有更多");
+        }
+        springView.onFinishFreshAndLoad();
+    }
+
     @Override
     public void initView() {
 
@@ -162,6 +204,8 @@
         // Must follow initRecycler, because the button views are assigned while the header is
         // built; in the other order this would hit null.
         bindClicks();
+        //下拉刷新与上拉加载
+        initSpringView();
     }
 
 
@@ -317,32 +361,23 @@
     }
 
     /**
-     * springView.onFinishFreshAndLoad() is reached on every path, and twice for a null or empty list.
+     * The detail response carries the shop's complete show list, so every response replaces the
+     * rows instead of appending them; springView.onFinishFreshAndLoad() is reached once per call.
      */
     void bindItems(final List<BookShopBean.DataBean.ShowInfosBean> showInfos) {
 
-        if (showInfos == null || showInfos.size() == 0) {
-            springView.onFinishFreshAndLoad();
+        // The first load and a pull-down refresh both mean "this is the whole list now";
+        // appending would repeat every row on a second response.
+        isRefreshing = false;
+        // One detail response holds everything, so a later pull-up only reports that there is
+        // no more.
+        noMoreData = true;
+        if (showInfos == null) {
+            adapter.replaceData(new ArrayList<BookShopBean.DataBean.ShowInfosBean>());
+        } else {
+            adapter.replaceData(showInfos);
         }
-
-        // A refresh replaces all rows and clears noMoreData; otherwise rows are appended, and an
-        // empty page sets noMoreData and shows a toast instead.
-        if (isRefreshing) {
-            isRefreshing = false;
-            noMoreData = false;
-            adapter.replaceData(showInfos);
-            springView.onFinishFreshAndLoad();
-        } else {
-            if (showInfos == null || showInfos.isEmpty()) {
-                noMoreData = true;
-                showToast("没有更多");
-                springView.onFinishFreshAndLoad();
-
-            } else {
-                adapter.addData(showInfos);
-                springView.onFinishFreshAndLoad();
-            }
-        }
+        springView.onFinishFreshAndLoad();
     }
 
     /**
